The `arguments` getter of `ActionToProgressOverview` spells out the same choice between Parcelable and Serializable storage twice, once for `overviewType` and once for `relativeDate`. Each copy repeats its key and its class, and the two copies differ only in what happens when a class supports neither form. That one real difference is easy to miss, and a correction to one copy can be forgotten in the other. The storage rule should be stated once. Keys, stored values, check order, the exception for the date and the silent omission of an unsupported overview type must all stay as they are.

The getter fills a new `Bundle` with two object values. For `overviewType` it asks whether `OverviewType` is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and calls `putParcelable` or `putSerializable` accordingly. For `relativeDate` it goes through the same two questions with `LocalDate`. The only variation is the final branch: the date throws an `UnsupportedOperationException`, whereas the overview type has no `else` at all, so its entry is simply left out.

The cost of this duplication is mostly in reading. Each key literal is written twice and each class is named twice in its conditions, so someone comparing the chains has to check every line to find that only the failure handling differs. It also leaves room for drift, because a typing slip in one key, or a reordering of the checks in one chain, would still compile. I want the storage rule written once, and the difference in failure handling to stand out at the point where it applies.

I will move the choice into a private extension on `Bundle`, `putByDeclaredType`, which takes the key, the class and the value. It returns true when it has stored the value and false when the class is neither Parcelable nor Serializable. The getter then calls it once per object value. It ignores the result for `overviewType` and throws for `relativeDate` when the result is false. A loop over pairs of key and value would also remove the repetition, but it would need an extra marker for which value may be omitted, and that is harder to follow than two direct calls.

Throwing inside the helper looks tempting, since both values could then share the exception. That would change what happens to an unsupported `OverviewType`: today the entry is missing, and with a shared exception the getter would fail. The present comment describes the omission explicitly, so I treat it as behaviour to keep. Returning a Boolean leaves the decision with the getter, and the exception and its message remain in the date's branch exactly as they are.

The helper must test the class it is given and not `value.javaClass`. The present conditions use `OverviewType::class.java` and `LocalDate::class.java`, which are the declared types. If a declared type implemented neither interface but a subclass did, a runtime check would start storing something that is omitted or rejected now. I make the helper generic, with `Class<T>` and a value of type `T`, so the compiler rejects a value that does not belong to the class passed with it. The check for Parcelable stays first, so a type that implements both interfaces is still stored through `putParcelable`.

Take a `relativeDate` of 2024-03-15. Under the present lines, the Parcelable check on `LocalDate` is false and the Serializable check is true, so that date goes in through `putSerializable` under "relativeDate". Under the new lines, the helper asks the same questions in the same order, makes the same call and returns true, so the exception is skipped. Now suppose `OverviewType` implemented neither interface: the present chain falls through and stores nothing under "overviewType". The helper would return false for it, the getter would ignore that, and the entry would again be missing while the date was still stored.

Two comments have to follow the code. The one above the overview type explains the omission by the lack of an `else` branch, which will no longer be the mechanism; it should point to the ignored result instead. The one above the date speaks of an exception branch, and its reasoning about `LocalDate` still holds with a small rewording. The file header says that the class of each object value is checked, and I will make it say that both values follow one rule based on the declared class. The constructor is untouched, so `MonthNavClickListener`, which constructs this direction, needs no change.

A test should read `arguments` from an instance with a known overview type and date, and check that "overviewType" and "relativeDate" each return the value that was passed in. `Bundle` is an Android class, so such a test probably has to run on a device or under a framework that supplies a working implementation. The exception for the date cannot be triggered through the getter, because `LocalDate` is Serializable, and I would not widen the helper's visibility only to exercise that path.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction to the progress overview destination, carrying an overview type, a
  * reference date and flags for the title and bottom bars. Reading arguments builds a new Bundle
- * each time. For each object value it checks the class to choose Parcelable or Serializable
- * storage. equals and hashCode agree because both use the same four fields.
+ * each time. Both object values follow one rule, which checks the declared class to choose
+ * Parcelable or Serializable storage. equals and hashCode agree because both use the same four
+ * fields.
  */
 package app.progress.calendar
 
@@ -26,21 +27,13 @@
     public override val arguments: Bundle
         get() {
             val result = Bundle()
-            // If OverviewType is neither Parcelable nor Serializable, there is no else branch
-            // here, so the Bundle gets no overviewType entry.
-            if (Parcelable::class.java.isAssignableFrom(OverviewType::class.java)) {
-                result.putParcelable("overviewType", this.overviewType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(OverviewType::class.java)) {
-                result.putSerializable("overviewType", this.overviewType as Serializable)
-            }
+            // The returned flag is ignored here, so if OverviewType is neither Parcelable nor
+            // Serializable, the Bundle gets no overviewType entry.
+            result.putByDeclaredType("overviewType", OverviewType::class.java, this.overviewType)
 
             // LocalDate implements Serializable but not Parcelable, so the date is stored through
-            // putSerializable and the exception branch is not reached.
-            if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                result.putParcelable("relativeDate", this.relativeDate as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                result.putSerializable("relativeDate", this.relativeDate as Serializable)
-            } else {
+            // putSerializable and the exception is not reached.
+            if (!result.putByDeclaredType("relativeDate", LocalDate::class.java, this.relativeDate)) {
                 throw UnsupportedOperationException(LocalDate::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -50,6 +43,21 @@
             result.putBoolean("@string/nav_show_bottom_bar", this.showBottomBar)
             return result
         }
+
+    // Stores the value as Parcelable or Serializable, judged by the declared class and not by the
+    // runtime class of the value. Parcelable is checked first. Returns false and leaves the Bundle
+    // unchanged if the class is neither, so that the caller decides how to react.
+    private fun <T : Any> Bundle.putByDeclaredType(key: String, type: Class<T>, value: T): Boolean {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable)
+            return true
+        }
+        if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable)
+            return true
+        }
+        return false
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
